The Employees tests only see an employee with two roles being refused for a short PIN. No test shows that such an employee can be saved at all, that both roles reach the server, or that each role keeps its own hourly rate; the one wage test sets a single role of the owner. A fault that dropped the second role or mixed up the rates would pass unnoticed. Please cover an employee with two roles through to the stored result, including correcting the refused PIN in the same form, without weakening any present check.

The present two-role test stores a second role named Server, ticks Cashier and Server in the picker, types the PIN 4321 twice and presses Save. It then asserts that the six-digit message is shown and that one employee is still stored. That is all it says about an employee with two roles, so only the refusal is pinned down.

The other side of the rule is the one a shop depends on. If the form refused every two-role employee whatever the PIN, this test would still pass, because it never tries a PIN that should be accepted. If a save sent just the first ticked role, nothing here would notice either, since no stored row for a two-role employee is ever read.

The wage test has a similar limit. It opens the Admin role of the employee stored as 7001, enters 2500 on the pad and polls the first entry of merchantStoreAccess for a regularRate equal to 25. With only index 0 examined, a rate written to the wrong role of a two-role employee has no way to show up.

Part of the reason for the gap is the shape of the helper. addEmployee has Cashier fixed in its picker step and runs straight on to the PIN and Save, so the two-role test had to repeat the whole form filling by hand. Writing two further cases that way would mean more copies of the same twenty or so lines. I want the steps separated first, so that each new case states only what is particular to it.

I split it into two steps. fillEmployee opens the form, fills in the names and number and ticks whichever roles it is given; saveWithPin types the PIN with its confirmation and presses Save. addEmployee keeps its name, its four parameters and its returned form, and simply runs the two steps with Cashier. A call such as addEmployee(employees, "Sam", "12", "4321") therefore still ticks the one role and saves with the same PIN.

I considered giving addEmployee a trailing list of roles instead. That would serve the refusal, but not the wage case, which has to go back into the picker between ticking the roles and saving. It would also leave open what a call naming no role means. Two steps avoid both problems and leave existing calls alone.

saveWithPin takes the form as a parameter rather than reading the latest dialog itself. After a refusal the latest dialog is probably the message, not the form, so looking it up again would search the wrong window for the PIN fields. The form that fillEmployee returned is still the right one to correct, which fits the present comment about callers fixing fields and pressing Save again on the same dialog.

With that in place the refusal test can carry on. For the input 4321 the outcome is as now: the message appears, and after the calls have ended the store has one employee. Then 654321 goes into the same form, and the test waits for two employees and compares the new one's role ids with 1002 and the id the store gave to Server. Under the present lines that second half is never exercised. Both original assertions stay, in their original order, ahead of the new ones.

I compare the ids as a set, because nothing suggests that the order of the access entries matters, and a test that insisted on picker order would fail for no useful reason. rolesOf maps each role id to its entry and fails if an id turns up twice. Without that check, a role saved twice would collapse silently into one key and look correct.

The Server id is taken from what the store returns on put, not written as a literal. The role text gives no id of its own, so a fixed number would rest on how the store happens to count. For Cashier I use 1002, the id these tests already use for that role; if it were wrong, the comparison would fail and print both sets.

The second new case gives each role its own rate before the first save. On the pad 1200 should be stored as 12 with Cashier and 1550 as 15.50 with Server. I choose different amounts on purpose: two equal rates would hide a swap, and the odd fifty cents shows that the digits after the point survive. The rates are read through rolesOf by role id, so each is tied to its role rather than to a position in the array.

To enter them I move the pad steps out of the existing wage test into setWage, which opens the named role from the picker, presses delete four times, presses the digits in turn and goes back to the picker. For Admin and 2500 the keys pressed are exactly the present 2, 5, 0, 0. Four deletes are enough for a rate of up to four digits, as now; a longer starting rate would need more, but I expect none in the seed roles.

The stored-rate check moves to hasWage with the same two has() guards and the same compareTo. That matters for the polling test, which must get false and not an exception while the wage is still missing, and it means 12 and 12.00 count as equal. The existing test still passes the first access entry of 7001 and still expects 25, so its meaning does not shift.

Two assumptions remain to be confirmed by running the tests: that 654321 is not already in use by a seed employee, and that a rate set in a form not yet saved travels with the first save. The second is really part of what the new case is there to check. I use the picker's back step through the existing back helper, which presses the same left action and lets the close run, so the form is on show again before the PIN is typed.

@@ -45,7 +45,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** Employees, from the back office: the list, adding one with a role, a PIN in use, deleting. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,8 +91,25 @@
         return flow.backend.store().list("employees", 5001, o -> true);
     }
 
-    /** Opens a new employee's form, fills it in with the Cashier role and the given PIN, and saves; returns the form. */
-    static View addEmployee(Activity employees, String first, String number, String pin) {
+    /** Stores a second role, Server, so that the picker offers two to a new employee; returns its id. */
+    static long storeServerRole(AppFlow flow) {
+        // The permission string is used as it stands.
+        return flow.backend.store().put("roles", JsonParser.parseString("{name: Server, rolePermissions: '100100000000000000000000000000000'}").getAsJsonObject(), 5001)
+                .get("id").getAsLong();
+    }
+
+    /** The employee's access entries by role id; a role held twice fails the test. */
+    static Map<Long, JsonObject> rolesOf(JsonObject employee) {
+        Map<Long, JsonObject> roles = new TreeMap<>();
+        employee.getAsJsonArray("merchantStoreAccess").forEach(entry -> {
+            long id = entry.getAsJsonObject().get("roleId").getAsLong();
+            assertTrue("role " + id + " is held twice", roles.put(id, entry.getAsJsonObject()) == null);
+        });
+        return roles;
+    }
+
+    /** Opens a new employee's form and fills it in with the given roles, all but the PIN; returns the form, not yet saved. */
+    static View fillEmployee(Activity employees, String first, String number, String... roles) {
         ((ViewGroup) employees.findViewById(R.id.nav_header_right_action_layout)).getChildAt(0).performClick();
         // idle runs the posted work so the new employee's dialog is showing before dialog() reads
         // it.
@@ -101,17 +122,29 @@
         // The roles row opens a picker in a new dialog, so the following dialog() calls return the
         // picker and not the form.
         AppFlow.idle();
-        clickRow(dialog(), R.id.select_user_roles_recycler_view, "Cashier");
-        ((ViewGroup) dialog().findViewById(R.id.select_user_roles_header).findViewById(R.id.nav_header_left_action_layout)).getChildAt(0).performClick();
+        for (String role : roles) clickRow(dialog(), R.id.select_user_roles_recycler_view, role);
         // Pressing the picker header's left action closes the picker, so the form is read again as
         // the latest dialog.
-        AppFlow.idle();
-        form = dialog();
+        back(dialog(), R.id.select_user_roles_header);
+        return dialog();
+    }
+
+    /**
+     * Types the PIN and its confirmation in the employee's form and saves. The form is passed in,
+     * since after a refused save the latest dialog may be the message and not the form.
+     */
+    static void saveWithPin(Activity employees, View form, String pin) {
         form.findViewById(R.id.employee_digit_pin_edit).performClick();
         type(form, R.id.employee_digit_pin_edit, pin);
         type(form, R.id.employee_confirm_pin_edit, pin);
+        clickText(form, employees.getString(R.string.Save));
+    }
+
+    /** Opens a new employee's form, fills it in with the Cashier role and the given PIN, and saves; returns the form. */
+    static View addEmployee(Activity employees, String first, String number, String pin) {
+        View form = fillEmployee(employees, first, number, "Cashier");
+        saveWithPin(employees, form, pin);
         // The form is returned so callers can fix fields and press Save again on the same dialog.
-        clickText(form, employees.getString(R.string.Save));
         return form;
     }
 
@@ -179,36 +212,51 @@
         }
     }
 
-    /** An employee with two roles needs a PIN of six digits: a shorter one shows the app's message, and nothing is saved. */
+    /**
+     * An employee with two roles needs a PIN of six digits: a shorter one shows the app's message,
+     * and nothing is saved; with six digits typed in the same form, both roles are.
+     */
     @Test
     public void anEmployeeWithTwoRolesNeedsASixDigitPin() throws Exception {
         try (AppFlow flow = new AppFlow()) {
-            // A second role, Server, is stored so the picker offers two roles; its permission
-            // string is used as it stands.
-            flow.backend.store().put("roles", JsonParser.parseString("{name: Server, rolePermissions: '100100000000000000000000000000000'}").getAsJsonObject(), 5001);
-            Activity employees = employees(flow);
-            ((ViewGroup) employees.findViewById(R.id.nav_header_right_action_layout)).getChildAt(0).performClick();
-            AppFlow.idle();
-            View form = dialog();
-            type(form, R.id.employee_firstname_edit, "Sam");
-            type(form, R.id.employee_lastname_edit, "Clerk");
-            type(form, R.id.employee_id_edit, "12");
-            form.findViewById(R.id.employee_roles_layout).performClick();
-            AppFlow.idle();
-            clickRow(dialog(), R.id.select_user_roles_recycler_view, "Cashier");
-            clickRow(dialog(), R.id.select_user_roles_recycler_view, "Server");
-            ((ViewGroup) dialog().findViewById(R.id.select_user_roles_header).findViewById(R.id.nav_header_left_action_layout)).getChildAt(0).performClick();
-            AppFlow.idle();
-            form = dialog();
-            form.findViewById(R.id.employee_digit_pin_edit).performClick();
-            type(form, R.id.employee_digit_pin_edit, "4321");
-            type(form, R.id.employee_confirm_pin_edit, "4321");
-            clickText(form, employees.getString(R.string.Save));
+            long server = storeServerRole(flow);
+            Activity employees = employees(flow);
+            View form = fillEmployee(employees, "Sam", "12", "Cashier", "Server");
+            saveWithPin(employees, form, "4321");
             // The message shows at once with no request; with one role, the four-digit PIN 4321
             // saves in addAnEmployeeWithARoleThenDeleteIt.
             assertTrue(AppFlow.dialogText().contains(employees.getString(R.string.ErrorEmployeeWithMultiRolesMustHave6DigitPIN)));
             AppFlow.callsEnded();
             assertEquals(1, stored(flow).size());
+
+            saveWithPin(employees, form, "654321");
+            waitFor("the employee saved", () -> stored(flow).size() == 2);
+            // The ids are compared as a set, so the order of the saved entries does not matter.
+            assertEquals(new TreeSet<>(Arrays.asList(1002L, server)), rolesOf(stored(flow).get(1)).keySet());
+            AppFlow.callsEnded();
+        }
+    }
+
+    /** A new employee's two roles, each given its own hourly rate: the server holds each rate with its role. */
+    @Test
+    public void eachOfTwoRolesKeepsItsOwnWage() throws Exception {
+        try (AppFlow flow = new AppFlow()) {
+            long server = storeServerRole(flow);
+            Activity employees = employees(flow);
+            View form = fillEmployee(employees, "Sam", "12", "Cashier", "Server");
+            form.findViewById(R.id.employee_roles_layout).performClick();
+            AppFlow.idle();
+            // The rates differ, so a swap between the roles shows.
+            setWage("Cashier", "1200");
+            setWage("Server", "1550");
+            back(dialog(), R.id.select_user_roles_header);
+            saveWithPin(employees, dialog(), "654321");
+            waitFor("the employee saved", () -> stored(flow).size() == 2);
+            AppFlow.callsEnded();
+            Map<Long, JsonObject> roles = rolesOf(stored(flow).get(1));
+            assertEquals(new TreeSet<>(Arrays.asList(1002L, server)), roles.keySet());
+            assertTrue("the Cashier's wage", hasWage(roles.get(1002L), "12"));
+            assertTrue("the Server's wage", hasWage(roles.get(server), "15.50"));
         }
     }
 
@@ -289,30 +337,39 @@
             clickRow(employees, R.id.employees_recycler_view, "Alex Owner");
             dialog().findViewById(R.id.employee_roles_layout).performClick();
             AppFlow.idle();
-            // The Admin row's edit button opens the role's own form in a new dialog.
-            tapInRow(dialog().findViewById(R.id.select_user_roles_recycler_view), R.id.select_user_role_item_name_text, "Admin", R.id.select_user_role_item_edit_button);
-            View role = dialog();
-            // Focusing the hourly rate shows the app's keypad, whose keys are found by tags such
-            // as "delete" and "2".
-            role.findViewById(R.id.edit_user_role_hourly_rate_edit).requestFocus();
-            AppFlow.idle();
-            // Four deletes clear the field and the keys 2, 5, 0, 0 are entered; the server must
-            // then hold a rate of 25, so the test expects "2500" on the pad to mean 25.
-            for (int i = 0; i < 4; i++) role.findViewWithTag("delete").performClick();
-            for (String key : new String[] {"2", "5", "0", "0"}) role.findViewWithTag(key).performClick();
-            // Backing out of the role form and then the picker returns to the employee form, whose
-            // Save sends the wage with the employee.
-            back(role, R.id.edit_user_role_header);
+            // The server must then hold a rate of 25, so the test expects "2500" on the pad to
+            // mean 25.
+            setWage("Admin", "2500");
+            // Backing out of the picker returns to the employee form, whose Save sends the wage
+            // with the employee.
             back(dialog(), R.id.select_user_roles_header);
             clickText(dialog(), employees.getString(R.string.Save));
-            waitFor("the wage on the server", () -> {
-                JsonObject access = flow.backend.store().get("employees", 7001, 5001).getAsJsonArray("merchantStoreAccess").get(0).getAsJsonObject();
-                // The has() checks keep the poll returning false, not throwing, while the wage has
-                // not been written; compareTo treats 25 and 25.00 as equal.
-                return access.has("wage") && access.getAsJsonObject("wage").has("regularRate")
-                        && new java.math.BigDecimal("25").compareTo(access.getAsJsonObject("wage").get("regularRate").getAsBigDecimal()) == 0;
-            });
-        }
+            waitFor("the wage on the server", () -> hasWage(flow.backend.store().get("employees", 7001, 5001)
+                    .getAsJsonArray("merchantStoreAccess").get(0).getAsJsonObject(), "25"));
+        }
+    }
+
+    /** From the role picker on show, opens the named role's form, enters the digits as its hourly rate and goes back to the picker. */
+    static void setWage(String name, String digits) {
+        // The row's edit button opens the role's own form in a new dialog.
+        tapInRow(dialog().findViewById(R.id.select_user_roles_recycler_view), R.id.select_user_role_item_name_text, name, R.id.select_user_role_item_edit_button);
+        View role = dialog();
+        // Focusing the hourly rate shows the app's keypad, whose keys are found by tags such as
+        // "delete" and "2".
+        role.findViewById(R.id.edit_user_role_hourly_rate_edit).requestFocus();
+        AppFlow.idle();
+        // Four deletes clear the field before the digits are entered; the last two are cents.
+        for (int i = 0; i < 4; i++) role.findViewWithTag("delete").performClick();
+        for (String key : digits.split("")) role.findViewWithTag(key).performClick();
+        back(role, R.id.edit_user_role_header);
+    }
+
+    /** Whether the employee's access entry holds the given hourly rate. */
+    static boolean hasWage(JsonObject access, String rate) {
+        // The has() checks keep a poll returning false, not throwing, while the wage has not been
+        // written; compareTo treats 25 and 25.00 as equal.
+        return access.has("wage") && access.getAsJsonObject("wage").has("regularRate")
+                && new java.math.BigDecimal(rate).compareTo(access.getAsJsonObject("wage").get("regularRate").getAsBigDecimal()) == 0;
     }
 
     /** Taps the view with the given id in the list's row whose named view shows the text. */
